The small outlined button on the booking card always shows just the bookFilter string in upper case. Someone who has filters switched on gets no hint of that from the button, and code that knows the number has no way to hand it over. Let whoever builds the button content supply the number of active filters and show it in parentheses after the label. Very large numbers should not stretch the small button, so anything above 99 should read 99+. With no filters, or no number supplied, the label must look exactly as it does today.

The content of this button is a function object with a single shape: its only constructor takes no arguments and just passes the arity 3 to the superclass, and there is one shared INSTANCE. The text it draws is the string resource upper-cased with Locale.ROOT and handed straight to TextKt.b. Nothing in the object varies, so a screen that knows three filters are active has nowhere to put that fact. The name bookFilter suggests the label is about filtering, which is probably where such a number belongs.

The number has to come in when the object is built. The typed invoke has its parameters fixed by Function3: the row scope, the composer and the change bits. A fourth parameter would break that contract with Compose. A mutable static or a setter on INSTANCE would be worse, because every user of the shared object would see the same number and Compose would not learn that it had changed. A final field filled by a second constructor keeps each object immutable and leaves the call path alone.

The existing constructor has to stay and mean zero. INSTANCE is built with it, and BookingCardSingletons wraps INSTANCE in a static composable lambda under the key 590473052. That line needs to compile and draw the same label as before, so the no-argument form delegates with 0, and 0 yields the upper-cased string untouched, without a space or empty parentheses.

I considered a separate Text or a badge next to the label. That would add a composable call that is sometimes present and sometimes not, which needs its own group handling, plus a decision about spacing. Adding to the string keeps one text call with the same argument list and the same default mask of 131070, so only the text argument differs. The number also stays attached to the label when the text is laid out or read aloud.

The order of operations is harmless but worth settling. I add the suffix after upper-casing, so the existing locale rule still covers only the translated string. The suffix is made of digits, parentheses and possibly a plus sign, none of which have case. Plain integer-to-string conversion gives the same digits whatever the user's locale, which matches the way the upper-casing is already kept independent of it.

Suppose the resource reads "Filter". Today the text is "FILTER" whatever the state of the filters. With the change, a count of 0 still gives "FILTER", 3 gives "FILTER (3)", 99 gives "FILTER (99)", and 120 gives "FILTER (99+)". The cap is there because the button is small, and past two digits the exact number says little. A negative count makes no sense, but failing during composition over a cosmetic number seems too harsh, so I treat it like zero and show the plain label.

The skip rule deserves a look, since it decides on the masked change bits and the composer alone and knows nothing of the count. That is sound as long as the count cannot change inside one object: a new number means a new object, and the composable lambda wrapper should treat a replaced block as a reason to recompose. I want that assumption stated beside the rule, so that nobody later makes the field mutable. It also means that a caller with a live count has to wrap a fresh object during composition; a static field created once would freeze the number. How a screen obtains the count and passes it on still has to be settled where the button is used.

A test should pin down the text for the no-argument object and for 0, 1, 99, 100 and a negative value, since those are the points where the output changes form. A second check should recompose with a different count and confirm that the displayed label follows, because that exercises the interplay with skipping. The unchanged label for INSTANCE is the most important of these, as existing use depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the booking card's small outlined button. It uses the same icon, spacer and
  * upper-case label layout as the filled button, but with a different icon and the bookFilter
- * string. Compose calls the typed invoke through the erased three-argument bridge, passing the row
- * scope, the composer and the change bits.
+ * string, which can be followed by the number of active filters. Compose calls the typed invoke
+ * through the erased three-argument bridge, passing the row scope, the composer and the change
+ * bits.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -26,14 +27,44 @@
 final class BookingCardSmallOutlinedButtonLambda extends Lambda implements Function3 {
     public static final BookingCardSmallOutlinedButtonLambda INSTANCE = new BookingCardSmallOutlinedButtonLambda();
 
+    // Highest count written out in full. Larger ones are shown as this number and a plus sign, so
+    // the label stays short enough for the small button.
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
+    private final int activeFilterCount;
+
     BookingCardSmallOutlinedButtonLambda() {
+        this(0);
+    }
+
+    /**
+     * Creates button content that shows the number of active filters after the label. A count of
+     * zero or less leaves the label on its own.
+     */
+    BookingCardSmallOutlinedButtonLambda(int activeFilterCount) {
         super(3);
+        this.activeFilterCount = activeFilterCount;
+    }
+
+    /**
+     * Returns the label followed by the filter count in parentheses, or the label itself when there
+     * is no active filter.
+     */
+    private String withFilterCount(String label) {
+        if (activeFilterCount <= 0) {
+            return label;
+        }
+        String shownCount = activeFilterCount > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(activeFilterCount);
+        return label + " (" + shownCount + ")";
     }
 
     public final void invoke(androidx.compose.foundation.layout.RowScope SmallOutlinedButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(SmallOutlinedButton, "$this$SmallOutlinedButton");
         // Skip rule: when the masked bits give 16 (nothing changed, nothing forced) and the
-        // composer is skipping, the previous group is reused as is.
+        // composer is skipping, the previous group is reused as is. The filter count is fixed for
+        // each instance, so it needs no bit of its own here.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -54,9 +85,10 @@
         // locale rules.
         String strToUpperCase = string.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
+        String label = withFilterCount(strToUpperCase);
         // 131070 is bits 1 to 16 set and bit 0 clear. Only the text argument counts as supplied,
         // and every later parameter takes its default.
-        TextKt.b(strToUpperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
